When the department list opens it shows cached rows, and people can start marking departments straight away. As soon as the server list arrives, those marks vanish and the selection falls back to the ids the screen was opened with, so a quick user may confirm the wrong departments. The same choice is also forgotten when the system recreates the screen. Marks and unmarks made by the user should survive both the server refresh and a recreation of the fragment. Preselected departments missing from the cache must still come up marked once the server list brings them.

The list is built twice. First initViews puts the cached rows into a DepartSearchAdapter, then the load task stores the server rows, refills departs and builds a second DepartSearchAdapter over changedList. Both constructors receive departIdList, which comes from the fragment arguments in onCreateView. A tap in between goes to departAdapter.toggleItem and nowhere else, so only the first adapter knows about it.

That is the whole cause. When the second adapter replaces the first, it starts again from the ids the screen was opened with, and the comment above it even says that toggled rows are not carried over. The cached rows are there so that the user has something to work with during the request, which makes it awkward that work done in that window is thrown away. Nothing tells the user either; the row simply looks different after the swap.

Take departIdList as ["3"] with rows 3 and 5 in the cache. The user taps 5 to mark it and 3 to unmark it, so only 5 should be chosen. When the server answers, the present code passes ["3"] to the new adapter: 5 is lost and 3 is back. With the marks followed as they change, the new adapter receives ["5"], which is what the user last asked for.

The shortest remedy would be to pass departAdapter.getSelectedIds() from the old adapter into the new one. I do not trust that, because the old adapter only has the cached rows, and it probably reports only ids that have a row. With an empty cache it would most likely report nothing, and handing that on would wipe out the preselection that today appears correctly once the server list is in. So the fragment needs its own record of marks, one that can hold an id before its row exists.

I therefore keep a separate list, markedIds, which starts as a copy of departIdList and follows each tap. Around toggleItem I read the selected ids before and after. Whatever was there before and is gone afterwards has been unmarked and leaves markedIds; whatever is there afterwards and is not yet in markedIds goes in. This works from the effect of the tap instead of assuming that one tap changes exactly one id, so it still holds if the adapter clears another row as a side effect.

The second example shows why the difference matters. Say departIdList is ["3", "9"] and the cache has rows 3 and 5 but not 9. A tap on 5 takes the reported ids from ["3"] to ["3", "5"], assuming the adapter reports rows only. Nothing disappeared, 5 is new, and markedIds becomes ["3", "9", "5"]. The server adapter then gets all three, whereas the present code would give it ["3", "9"] and forget the tap. Id 9 is untouched because it was never in either reading.

Both readings have to be copies. If getSelectedIds returns the list the adapter works on, the earlier reading would change under me during toggleItem and the comparison would find nothing. For the same reason each adapter gets a copy of markedIds and not the list itself, so neither side can alter the other's state by accident. I also treat a null reading as an empty one, since a tap on a row should not start to fail because the adapter has nothing selected. What I still have to check in the adapter is that getSelectedIds is a plain read with no side effect, because it is now called on every tap.

Today a fragment opened without ids passes null to the adapter. I keep that: markedIds stays null until there is something to hold, and the copy helper returns null in that case. The first tap creates the list. After that an empty list means that the user has unmarked everything, which is a different statement from null and must not fall back to departIdList.

The same distinction carries the recreation case. The fragment stores markedIds in its saved state, and onCreateView reads it back before looking at departIdList. Only when no saved list is found does it copy the opening ids. So a user who unmarked 3 and then rotates the device gets an empty list back, not ["3"]. The load task probably runs again after that, and since it takes the ids from markedIds as well, the second swap respects the restored marks too.

There is one limit on that part. UserSelectActivity creates this fragment with new DepartSelectFragment2(), and if it does so on every creation without looking for a restored instance, the fresh one receives no saved state. That still has to be checked on the activity side; the fragment can only save and restore for itself, and the refresh case does not depend on it.

A marked department can also be missing from the server list. Its id is then passed to the new adapter without a matching row, which can already happen with an outdated opening id, so I add no special filter. It does widen the ways to get there, so I want to confirm that the adapter ignores ids it has no row for. The field comment on departIdList and the remark at the swap both describe the old handover and would become false, so they are reworded along with the code.

A test should pin the swap first: open with ["3"], mark 5 and unmark 3 on cached rows, deliver the server rows, and expect only 5 to be selected. A second should open with ids and an empty cache and expect them marked after the load, since that is what the simpler handover would break. A third should save and restore after everything has been unmarked and expect nothing selected. The last should open without arguments, tap nothing, and see that the adapter is still given null.

@@ -53,10 +53,17 @@
 public class DepartSelectFragment2 extends Fragment {
     ListView departListView;
     /**
-     * Stays null when no arguments were given, and is handed as is to each DepartSearchAdapter
-     * built here.
+     * Ids the screen was opened with; stays null when no arguments were given. Only the starting
+     * point for markedIds, never changed by taps.
      */
     ArrayList<String> departIdList;
+    /**
+     * Ids marked at the moment, including ids that have no row yet. Starts from the saved state or
+     * from departIdList and follows every tap; each DepartSearchAdapter built here gets a copy.
+     * Null means nothing was passed or tapped, empty means the user unmarked everything.
+     */
+    private ArrayList<String> markedIds;
+    private static final String STATE_MARKED_IDS = "markedDepartIds";
     DepartSearchAdapter departAdapter;
     /**
      * Filled from the cache in initViews, then cleared and refilled on a successful server load;
@@ -96,6 +103,14 @@
             departIdList = getArguments().getStringArrayList("departIdList");
         }
 
+        // Saved marks win over the opening ids, even when the user had unmarked everything.
+        if (savedInstanceState != null) {
+            markedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+        }
+        if (markedIds == null && departIdList != null) {
+            markedIds = new ArrayList<String>(departIdList);
+        }
+
         currentUser = UserLoginDao.getInstance(activity).getUser();
 
         initViews(rootView);
@@ -115,7 +130,7 @@
 
         // Cached rows keep the list filled while the request runs.
         departs.addAll(DepartDao.getInstance(activity).getAll());
-        departAdapter = new DepartSearchAdapter(activity, departs, departIdList);
+        departAdapter = new DepartSearchAdapter(activity, departs, copyMarkedIds());
         departListView.setAdapter(departAdapter);
 
         positionView = (TextView) LayoutInflater.from(activity).inflate(R.layout.list_position, null);
@@ -138,13 +153,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // A tap only toggles the row; nothing leaves the fragment until the count-44
-                // event.
-                departAdapter.toggleItem(position);
+                // A tap only toggles the row and records the mark; no result is returned until
+                // the count-44 event.
+                toggleDepart(position);
             }
         });
 
         new LoadDepartsTask().execute(currentUser.getUserId());
+    }
+
+    /**
+     * Toggles the row and brings markedIds in line with what the tap changed. Only the difference
+     * is applied, so marked ids without a row in the current adapter are kept.
+     */
+    private void toggleDepart(int position) {
+        ArrayList<String> before = readSelectedIds();
+        departAdapter.toggleItem(position);
+        ArrayList<String> after = readSelectedIds();
+
+        if (markedIds == null) {
+            markedIds = new ArrayList<>();
+        }
+        // What is left in before was unmarked by this tap.
+        before.removeAll(after);
+        markedIds.removeAll(before);
+        for (String id : after) {
+            if (!markedIds.contains(id)) {
+                markedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Always a copy, so a later toggle cannot change a list that was read before it.
+     */
+    private ArrayList<String> readSelectedIds() {
+        ArrayList<String> ids = departAdapter.getSelectedIds();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    private ArrayList<String> copyMarkedIds() {
+        return markedIds == null ? null : new ArrayList<String>(markedIds);
     }
 
     /**
@@ -183,6 +232,12 @@
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_IDS, copyMarkedIds());
     }
 
     @Override
@@ -258,9 +313,9 @@
                     DepartDao.getInstance(activity).saveAll(changedList);
                     departs.clear();
                     departs.addAll(changedList);
-                    // The new adapter wraps changedList with the original departIdList; rows
-                    // toggled in the old adapter are not carried over.
-                    departAdapter = new DepartSearchAdapter(activity, changedList, departIdList);
+                    // The new adapter wraps changedList with the current marks, so rows toggled
+                    // while the request ran keep their state.
+                    departAdapter = new DepartSearchAdapter(activity, changedList, copyMarkedIds());
                     departListView.setAdapter(departAdapter);
 
                 }
